When the thread waiting on a background network call is interrupted, the wait ends with null, but the call keeps running. A post can still go out after it was reported as failed, and a retry could then post it twice. The interrupt is also swallowed, so the caller's code never learns it was interrupted. An interrupted wait should stop the background call where it can and leave the interrupt visible.

offUiThread wraps the callable in a FutureTask and starts it on a new thread. It then blocks in task.get. One catch (Exception e) handles every outcome: it prints the stack trace and returns null. That is right for an ExecutionException, which only means the call threw. An InterruptedException is different, because it means the waiting thread was asked to stop while the worker is still busy. Today the task is simply abandoned. The worker goes on to call postStatusMessage or updateStatus, while shareFacebook or shareTwitter has already returned false because null came back. A false from these methods presumably makes MainActivity treat the post as failed, so a user may try again and post the same text twice. Also, task.get clears the interrupt flag when it throws, and nothing sets it again. Code higher up that checks for interruption sees nothing.

The fix belongs in offUiThread itself, because that is where the FutureTask is in hand. The sign-in screens use the same helper, so their token fetches get the same treatment. I will catch InterruptedException before the general catch. That handler calls task.cancel(true), which interrupts the worker, then calls Thread.currentThread().interrupt() and returns null as before. Cancelling is best effort. A blocking HTTP read may not notice the interrupt, but any step that does will stop instead of posting after the failure report. I am keeping the broad catch (Exception e) for the rest rather than narrowing it to ExecutionException. That way anything else get might throw still gives null exactly as today, and no new import is needed.

Return values do not change for any caller. shareFacebook and shareTwitter still give false when offUiThread returns null. The token and request-token lookups in the sign-in screens still get null. The one difference a caller can notice is that the interrupt flag is set after an interrupted wait. If the task has already finished when the interrupt arrives, cancel(true) returns false and does nothing, and the result is still discarded as before. The comment above shareFacebook's return and the javadoc of offUiThread list when null comes back, so both need to mention the interrupted wait.

Take a test that interrupts the current thread and then calls offUiThread with a callable that sleeps for 1000 ms and then adds an entry to a list. Under the present lines, task.get throws at once, the result is null, and Thread.interrupted() afterwards is false. A second later the list gains its entry. Under the new lines the result is still null, but Thread.interrupted() is true, and the worker's sleep throws, so the list stays empty. A second test should check that a callable that throws still gives null and leaves the flag clear.

@@ -83,8 +83,9 @@
 	 */
 	public boolean shareFacebook(final String message) {
 		final String token = tokens().getString("facebook_token", null);
-		// The && short-circuits, so with no token no thread is started. A call that throws makes
-		// offUiThread return null, giving false; a completed call gives true.
+		// The && short-circuits, so with no token no thread is started. A call that throws, or a
+		// wait that is interrupted, makes offUiThread return null, giving false; a completed call
+		// gives true.
 		return token != null && offUiThread(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				Facebook facebook = FacebookNotifications.facebook();
@@ -121,17 +122,25 @@
 	}
 
 	/**
-	 * Runs a network call on a thread of its own and waits for it; null when it fails.
+	 * Runs a network call on a thread of its own and waits for it; null when it fails or the wait
+	 * is interrupted. An interrupted wait cancels the call and keeps the interrupt status set.
 	 */
 	public static <T> T offUiThread(Callable<T> call) {
 		// FutureTask wraps the call so that get can return its value or rethrow its exception.
 		FutureTask<T> task = new FutureTask<T>(call);
 		new Thread(task).start();
 		try {
-			// get blocks the calling thread until the worker thread ends. ExecutionException or
-			// InterruptedException lands in the catch and gives null; a call that itself returns
-			// null also gives null.
+			// get blocks the calling thread until the worker thread ends. ExecutionException lands
+			// in the last catch and gives null; a call that itself returns null also gives null.
 			return task.get();
+		} catch (InterruptedException e) {
+			// The caller stopped waiting, so the result would be thrown away. Cancelling
+			// interrupts the worker, so a call that notices it stops instead of posting after
+			// being reported as failed. get cleared the interrupt status, so it is set again.
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
